The full-screen ad in the game screen works only once. It is requested a single time when the screen is created. After it has been shown, or if that one request fails, nothing asks for another, so later calls to show an ad do nothing for the rest of the session.

The game should keep an ad ready across many rounds. After an ad is closed it should fetch the next one, and after a failed load it should retry, waiting longer each time. Once ads keep coming, they must not appear after every round, so impose a minimum gap between them that survives rotation. The game should also never try to show an ad while the screen is not in the foreground.

Today the activity builds one `InterstitialAd` in `onCreate` through `loadInterstitialAd`, sets the unit id and fires a single `loadAd`. `displayInterstitialAd` checks `interstitial.isLoaded()` and calls `show()` if it is true. The game view calls `displayInterstitialAd` whenever it decides an ad fits, which is probably at the end of a round. Nothing else in the activity ever calls `loadInterstitialAd` again.

That gives the ad a one-shot life. Once the loaded ad is shown it is spent and `isLoaded()` goes back to false. No code issues a new request, so every later call to `displayInterstitialAd` quietly falls through. A failed first load has the same result: `isLoaded()` is false and stays false. Since the game probably ends rounds over and over within one activity, the full-screen ad in practice shows at most once per screen.

What I want is a self-sustaining cycle. After an ad closes, request the next one. After a load fails, try again later. Once a load succeeds, clear the failure history. The ad library already offers a way to hear about these moments: an `AdListener` set on the interstitial, with `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed`. It comes from the same `com.google.android.gms.ads` package the file already imports from, so it adds no new dependency.

I could keep the current shape, where each call to `loadInterstitialAd` makes a fresh `InterstitialAd`, and just call it again from the listener. That would mean attaching a new listener to a new object every time and dropping the old one, perhaps while its callbacks are still pending. Building the interstitial once is cleaner. `loadInterstitialAd` creates it lazily when the field is still null, sets the unit id and listener, and then only issues a request. The unit id string stays exactly as it is. The method keeps its name and signature, so `onCreate` still calls it unchanged. The comment claiming that each call replaces the previous interstitial becomes false, so I rewrite it.

To avoid stacking requests, I track an in-flight flag, `interstitialLoading`. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadInterstitialAd` returns early when a request is already in flight or an ad is already waiting in `isLoaded()`. I keep my own flag rather than asking the ad object whether it is loading, because I only want to rely on calls the file already makes. A direct request also cancels any pending retry, so a scheduled retry and a fresh request never both fire.

Retries go through a `Handler` created on the main thread, since the activity's field initialisers run there. `scheduleInterstitialRetry` posts a `Runnable` that simply calls `loadInterstitialAd`. The delay is `INTERSTITIAL_RETRY_BASE_MS << min(interstitialRetries, INTERSTITIAL_RETRY_MAX_SHIFT)`, with a base of 5 000 ms and a maximum shift of 5. Consecutive failures therefore wait 5 000, 10 000, 20 000, 40 000, 80 000 and then 160 000 ms, and stay at 160 000 after that. The cap keeps the wait bounded while not hammering the network when the device is offline or no inventory is available. `onAdLoaded` resets `interstitialRetries` to 0, so the next failure starts again at 5 000 ms.

Once ads keep coming back, a new problem appears. If the game view calls `displayInterstitialAd` after every round, a player who crashes every twenty seconds would see an ad every twenty seconds. The old one-shot behaviour hid this. So `displayInterstitialAd` gets a minimum gap, `MIN_INTERSTITIAL_INTERVAL_MS`, of three minutes. The time of the last show is kept in `lastInterstitialShownAt`, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot shorten or stretch the gap. The sentinel -1 means "never shown". I use it rather than 0, because 0 would block the first ad on a device that booted less than three minutes ago.

Here is an example with the new lines. An ad is shown at an elapsed time of 100 000 ms. A call at 150 000 ms gives a difference of 50 000, which is below 180 000, so the call returns without showing anything. A call at 300 000 ms gives 200 000, which is not below the limit. If `isLoaded()` is true, the ad is shown and `lastInterstitialShownAt` becomes 300 000. Under the present lines, both calls would find `isLoaded()` false after the first show and do nothing, and nothing would be fetched in between.

The comparison also checks `now >= lastInterstitialShownAt`. A restored value from an earlier boot could be larger than the current elapsed time. In that case the guard treats it as stale rather than blocking ads for a long and arbitrary span.

The gap has to survive an activity restart such as rotation. Otherwise a rotation would clear it, and the next round end could show a second ad seconds after the first. `onSaveInstanceState` stores the timestamp under a package-qualified key right after the superclass call, ahead of the existing `gameView.getThread().saveState(outState)` line, whose comment and order are otherwise untouched. `onRestoreInstanceState` reads it back with -1 as the default, next to the existing `gameView.restoreState(inState)`. Elapsed realtime keeps counting across activity recreation within one boot, so the restored value stays comparable.

Two lifecycle points need care. A full-screen ad should not be shown while the activity is paused, for example during a phone call, so a `resumed` flag is set after `super.onResume()` and cleared at the very start of `onPause`. `displayInterstitialAd` returns early when the activity is not resumed or `isFinishing()` is true. A destroyed activity must not keep a retry alive or react to a late listener callback. That covers rotation too, where the activity is destroyed without finishing, so `isFinishing()` alone is not enough. `onDestroy` sets `destroyed` and removes the pending retry. Both `loadInterstitialAd` and `scheduleInterstitialRetry` check that flag before doing anything, so a late `onAdClosed` or `onAdFailedToLoad` cannot post work to the handler after teardown. The existing ad view teardown order in `onDestroy` and `onPause` stays as it is.

`displayInterstitialAd` keeps its signature and its documented precondition. The game view still casts its context to this activity and calls it exactly as before. There is no null check added for `interstitial`, since `onCreate` always creates it before the game can run. When the ad is not ready, the method still returns without waiting, as its comment says. It does not need to kick off a load itself, because the listener-driven cycle always keeps either a loaded ad, a request in flight, or a scheduled retry. The only change a caller notices is that some calls now deliberately show nothing because of the gap, while calls after the first show can now succeed at all.

A test should pin down several things. After an ad is shown and closed, a new request follows. A failed load schedules a retry at 5 000 ms, and a second failure schedules one at 10 000 ms. A success resets the delay to 5 000 ms. Calling `displayInterstitialAd` twice within three minutes shows at most one ad. The timestamp written in `onSaveInstanceState` comes back in `onRestoreInstanceState`. A call made while paused shows nothing. After `onDestroy`, neither a closed nor a failed callback posts anything to the handler.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -15,6 +18,28 @@
 
 	private AdView adView = null;
 	private InterstitialAd interstitial = null;
+
+	/** Shortest time, in milliseconds, allowed between two full screen ads. */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	/** Delay before the first retry of a failed full screen ad load; doubled on each further failure. */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 5 * 1000L;
+	/** Upper bound on how many times the retry delay is doubled. */
+	private static final int INTERSTITIAL_RETRY_MAX_SHIFT = 5;
+	private static final String KEY_LAST_INTERSTITIAL = "com.evrivio.steerclear.lastInterstitial";
+
+	private final Handler adHandler = new Handler();
+	private final Runnable retryInterstitialLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
+	private boolean interstitialLoading = false;
+	private int interstitialRetries = 0;
+	/** Elapsed realtime of the last full screen ad shown, or -1 if none was shown yet. */
+	private long lastInterstitialShownAt = -1L;
+	private boolean resumed = false;
+	private boolean destroyed = false;
 
 	private GameView gameView;
 
@@ -56,6 +81,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the ad pacing across activity recreation, such as a rotation.
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
 		// The game thread is only created in surfaceCreated, so saving relies on the surface
 		// having been created first.
 		gameView.getThread().saveState(outState);
@@ -73,6 +100,7 @@
 	protected void onRestoreInstanceState(Bundle inState) {
 		super.onRestoreInstanceState(inState);
 		gameView.restoreState(inState);
+		lastInterstitialShownAt = inState.getLong(KEY_LAST_INTERSTITIAL, -1L);
 		Log.w(this.getClass().getName(), "RIS called");
 	}
 
@@ -95,12 +123,44 @@
 	 * Preload a full screen ad.
 	 */
 	protected final void loadInterstitialAd() {
-		// Each call builds a new interstitial and replaces any previous one, so only the latest
-		// request can be shown.
-		interstitial = new InterstitialAd(this);
-
-		// Defines the id given by AdMob
-		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		if (destroyed) {
+			return;
+		}
+
+		// The interstitial is built once and reused; its listener requests the next ad after one
+		// is closed and retries after a failed load.
+		if (interstitial == null) {
+			interstitial = new InterstitialAd(this);
+
+			// Defines the id given by AdMob
+			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading = false;
+					interstitialRetries = 0;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					interstitialLoading = false;
+					scheduleInterstitialRetry();
+				}
+
+				@Override
+				public void onAdClosed() {
+					// The ad just shown is spent, so fetch the next one right away.
+					loadInterstitialAd();
+				}
+			});
+		}
+
+		// A request already in flight or an ad waiting to be shown needs no new request.
+		if (interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		adHandler.removeCallbacks(retryInterstitialLoad);
+		interstitialLoading = true;
 
 		// Create ad request
 		final AdRequest adRequest = new AdRequest.Builder().build();
@@ -117,14 +177,40 @@
 	protected final void displayInterstitialAd() {
 		// An ad that has not finished loading is skipped, not waited for, so the call may show
 		// nothing.
+		// Full screen ads are only shown in the foreground and no more often than the minimum
+		// interval allows.
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt >= 0 && now >= lastInterstitialShownAt
+				&& now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+			return;
+		}
 		if (interstitial.isLoaded()) {
+			lastInterstitialShownAt = now;
 			interstitial.show();
 		}
+	}
+
+	/**
+	 * Schedule another attempt to load the full screen ad, waiting longer after each consecutive
+	 * failure.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (destroyed) {
+			return;
+		}
+		final int shift = Math.min(interstitialRetries, INTERSTITIAL_RETRY_MAX_SHIFT);
+		interstitialRetries++;
+		adHandler.removeCallbacks(retryInterstitialLoad);
+		adHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_BASE_MS << shift);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (adView != null) {
 			adView.resume();
 		}
@@ -137,6 +223,7 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		// The ad view is paused before the superclass call, the reverse of onResume where it
 		// resumes after.
 		if (adView != null) {
@@ -147,6 +234,9 @@
 
 	@Override
 	public void onDestroy() {
+		// No more full screen ad requests or retries once the activity is gone.
+		destroyed = true;
+		adHandler.removeCallbacks(retryInterstitialLoad);
 		// The ad view is released before the superclass tears the activity down.
 		if (adView != null) {
 			adView.destroy();
